The header block always shows one fixed title, so a screen that wants the same header with different text has to copy the whole block. Let a screen supply its own title for the header, while the existing blocks keep showing exactly what they show today.

The header branch asks B9.l_2.K for its text with the literal 2131952037, probably a string resource id, and hands the result to the text call along with AppType.titleStyle. The constructor takes only the variant number, so nothing a caller passes can reach that lookup. The layout around the text is reusable, but the title is not.

I want the id to become per-instance state that the header branch reads. A variant 3 with another literal would be the smallest step, but every further title would then need its own number and its own special case. A public constructor taking both a variant and a title is also tempting, yet it would accept a title for variants 0 and 1 and silently ignore it. A static factory called header, which takes only the title and fixes the variant at 2, avoids that, so the two-argument constructor stays private.

The one-argument constructor keeps its signature and fills in the old id. ButtonLambdas and ScreenLambdas pick up Variant0, Variant1 and Variant2 by name, so they need no change. With new ScreenContentLambda(2) the lookup receives 2131952037 now and still does afterwards. With header(2131952040), an id I pick only as an example, the lookup receives 2131952040, a result no caller can get today. The default has to be a compile-time constant, because instances of this class are probably created during static initialisation and must not see a zero there. The class comment names the literal as the header's only text, so it has to change too.

Each header call returns a new object, so a screen should hold the result in a field instead of building it on every pass; I say so in the comment. I do no validation of the id, since an unknown one is for the lookup to handle, as it is now. A test should pin down that the one-argument form still looks up 2131952037 and that a supplied id reaches the lookup unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides three composable blocks chosen by variant. Variant 0 calls RootScreen.content; variant
  * 1 calls ThemeColors.Theme with ButtonLambdas.contentA; any other variant emits a header node
- * holding the text B9.l_2.K returns for 2131952037, in the title style. Each branch first checks
+ * holding the text B9.l_2.K returns for titleRes, in the title style. Each branch first checks
  * the low two flag bits; when they equal 2 and composer.D() returns true, it calls only
  * composer.U(). ButtonLambdas wraps variants 0 and 1, and ScreenLambdas wraps variant 2.
  */
@@ -46,8 +46,24 @@
      */
     public final int variant;
 
+    private static final int DEFAULT_TITLE_RES = 2131952037;
+    // Title id for the header; variants 0 and 1 never read it.
+    private final int titleRes;
+
     public ScreenContentLambda(int i) {
+        this(i, DEFAULT_TITLE_RES);
+    }
+
+    private ScreenContentLambda(int i, int titleRes) {
         this.variant = i;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the header with its own title. Each call makes a new block, so keep it in a field.
+     */
+    public static ScreenContentLambda header(int titleRes) {
+        return new ScreenContentLambda(2, titleRes);
     }
 
     @Override
@@ -122,7 +138,7 @@
                         z_2.l(iHashCode, composer, iHashCode, nodeUpdater);
                     }
                     x_2.z(composer, D0.j.c, modifierC);
-                    String strK = B9.l_2.K(2131952037, composer);
+                    String strK = B9.l_2.K(this.titleRes, composer);
                     L_2 textStyle = AppType.titleStyle(composer);
                     m1_2.b(strK, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
                     // Closes the header node; the text emitted above sits inside it.
